Recapturing an element saves the new description, but the element's screenshot is uploaded to the wrong place. After a successful recapture, every stored image is sent to /element/<key>, where <key> is the screenshot map key (normally "1"), not the element's id. The recaptured element keeps its old image, and whatever record sits at that key path may be overwritten. A first capture already uploads its image under the new element's id. A recapture should do the same with the id of the element being recaptured, and should upload nothing when that id is unknown.

Element captures and recaptures are handled by two different success paths. A new capture (saveType 0) goes through the shared onSuccess. That path reads the new element's `_id` from the first entry of the response data and uploads `screenshots.get("1")` to `screenshotBaseUrl + "/element/" + key`, using that id as both the path segment and the upload name. A recapture (saveType 3) has its own anonymous callback in submitCapture. There the upload loop walks `screenshots.keySet()` and sends each entry to `/element/` plus the map key itself, with the map key as the name as well.

CaptureScreen builds both kinds of save with the same call and the same `screenshots` map, choosing `recapture ? 3 : 0`. That map is therefore keyed the way the capture path expects, with the element image under "1". A recapture of element 42 with screenshots {"1": bytes} sends its image to `.../element/1` named "1" today, when it should go to `.../element/42` named "42". The element keeps its stale screenshot, and an unrelated record is targeted. This is the cause of the bug: the recapture path uses the map key where the element id belongs.

The id is already available before the request goes out. The case 3/4 branch reads `pendingData.optString("_id")` into a local `id` so it can rewrite the endpoint from `segmentations?` to `segmentations/<id>?`. buildReport filled that `_id` from `campaignItem.getId()`, so it is the id of the element being recaptured. I will hoist this read out of the try as a final `elementId`, so the anonymous callback can capture it and the endpoint rewrite can keep using it. optString never throws, so the read does not need the try. The rewrite behaves as before: `segmentations?x=1` with `_id` 42 still becomes `segmentations/42?x=1`.

I could reach for `elementInfo.getId()` inside the callback instead. But pendingData is what was actually sent, and on retry the stored pendingData is resent unchanged, so the id from it always matches the request the server accepted. Reading it once also keeps the endpoint and the upload from ever disagreeing.

Rather than write the corrected upload twice, I will add one private helper for element screenshots. It takes the fetcher and an element id, and uploads `screenshots.get("1")` to `/element/<id>` with the id as the name. It does nothing when the id is empty, when the map is null or empty, or when the SDK context or its data store is missing. The data-store guard is the same one the recapture loop already has. The capture path's `saveType == 0` branch can call the same helper, keeping its `key` computed from the response exactly as now. Capture and recapture then cannot drift apart again.

For saveType 0 the helper keeps the present behaviour. submitCapture only runs with a non-null sdkContext, and it already dereferences `getDataStore()` to build `screenshotBaseUrl`, so the added context guard does not change anything in practice. The helper checks the map for null or empty, just as the inline code did. `optLong` still yields "0" for a missing id, which is not empty, so that case uploads as it does today. `switchController(new IdleScreen(...))` afterwards is untouched.

For saveType 3 there are two deliberate differences besides the path. First, only the image under "1" is sent, not every key, which matches what the capture path has always done with the same map. Second, an element with no id, where buildReport put no `_id` so optString returns "", now uploads nothing. Before, it would still have posted to `/element/1`. The rest of the recapture success stays as it is: the bubble is set to paused on the main thread, and the element overlay reopens after a second when elementInfo is set. A screen recapture (saveType 4) still falls through to the shared onSuccess.

Two comments become false and need mending. The one in the recapture callback says images go to `/element/<key>`. The doc on the `screenshots` field should say that element saves keep their single image under key "1", since the helper now relies on that. The helper also gets a short doc saying when it sends nothing. TextUtils and Iterator are already imported, and the edit and smart walkthrough loops still use Iterator, so no import changes.

A test should pin down three cases. A recapture with `_id` 42 and screenshots {"1": b} should produce exactly one uploadBytes call, to `<base>/element/42` with name "42". A recapture with no `_id` should produce no upload and still reach the paused bubble and the delayed overlay switch. A first capture whose response carries `_id` 7 should still produce one upload to `<base>/element/7` and end on IdleScreen. A further check can run a recapture whose endpoint contains `segmentations?` and confirm the request path still carries the id.

@@ -55,8 +55,9 @@
     @Nullable
     private String screenshotBaseUrl;
     /**
-     * Image bytes keyed by string. submitCapture replaces this with the map it is given, which may
-     * be null, so each reader checks for null before iterating.
+     * Image bytes keyed by string. Element captures and recaptures keep their single image under
+     * key 1, which is uploaded under the element's id. submitCapture replaces this with the map it
+     * is given, which may be null, so each reader checks for null before reading it.
      */
     @Nullable
     private HashMap<String, byte[]> screenshots = new HashMap<>();
@@ -345,6 +346,21 @@
 
     }
 
+    /**
+     * Uploads the element image stored under key 1 to /element/<elementId>, naming it by the
+     * element id. Nothing is sent without an id, without stored screenshots or without a data
+     * store.
+     */
+    private void uploadElementScreenshot(@NonNull PromotionApi fetcher, @Nullable String elementId) {
+        if (TextUtils.isEmpty(elementId) || this.screenshots == null || this.screenshots.isEmpty()) {
+            return;
+        }
+
+        if (this.sdkContext != null && this.sdkContext.getDataStore() != null) {
+            fetcher.uploadBytes(this.screenshotBaseUrl + "/element/" + elementId, this.screenshots.get("1"), elementId, this.sdkContext.getDataStore().getDeviceId(), this.sdkContext.getDataStore().getToken());
+        }
+    }
+
     private void submitCapture(@Nullable JSONObject pendingData, boolean updateExisting, @Nullable HashMap<String, byte[]> screenshots) {
         // Does nothing without an SDK context or data. The inputs are stored for retries before
         // the capture URL is checked, so a missing endpoint returns silently with the bubble left
@@ -374,13 +390,15 @@
                     break;
                 case 3:
                 case 4:
+                    // The recaptured element's id, or an empty string without one; it also names
+                    // the element screenshot uploaded on success.
+                    final String elementId = pendingData.optString("_id");
                     try {
-                        String id = pendingData.optString("_id");
                         // Puts the id into the path: an endpoint with segmentations?x=1 and _id 42
                         // becomes segmentations/42?x=1, and an endpoint without segmentations? is
                         // left as it is. A JSON error here is ignored, and the request is still
                         // sent.
-                        endpoint = endpoint.replace("segmentations?", "segmentations/" + id + "?");
+                        endpoint = endpoint.replace("segmentations?", "segmentations/" + elementId + "?");
                         pendingData.put("force", true);
                     } catch (Exception e) {
                     }
@@ -413,24 +431,15 @@
 
                         @Override
                         public void onSuccess(@Nullable JSONObject data) {
-                            // An element recapture uploads each stored screenshot under
-                            // /element/<key> and reopens the element overlay after a second. A
-                            // screen recapture goes to the shared onSuccess.
+                            // An element recapture uploads the image stored under key 1 to
+                            // /element/<id>, using the id of the recaptured element, and reopens
+                            // the element overlay after a second. A screen recapture goes to the
+                            // shared onSuccess.
                             if (ElementSaveController.this.saveType == 3) {
                                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (ElementSaveController.this.screenshots != null && !ElementSaveController.this.screenshots.isEmpty()) {
-                                            Iterator<String> keyIterator = ElementSaveController.this.screenshots.keySet().iterator();
-
-                                            while(keyIterator.hasNext()) {
-                                                String key = keyIterator.next();
-                                                if (ElementSaveController.this.sdkContext != null && ElementSaveController.this.sdkContext.getDataStore() != null) {
-                                                    fetcher.uploadBytes(ElementSaveController.this.screenshotBaseUrl + "/element/" + key, ElementSaveController.this.screenshots.get(key), key, ElementSaveController.this.sdkContext.getDataStore().getDeviceId(), ElementSaveController.this.sdkContext.getDataStore().getToken());
-                                                }
-                                            }
-                                        }
-
+                                        ElementSaveController.this.uploadElementScreenshot(fetcher, elementId);
                                         ElementSaveController.this.setBubbleState(ScreenFactory.createPaused());
                                     }
                                 });
@@ -635,9 +644,7 @@
                                     // entry of the response data and upload the image stored under
                                     // key 1 to /element/<id>.
                                     key = Long.toString(((JSONObject)data.optJSONArray("data").get(0)).optLong("_id"));
-                                    if (ElementSaveController.this.screenshots != null && !ElementSaveController.this.screenshots.isEmpty()) {
-                                        fetcher.uploadBytes(ElementSaveController.this.screenshotBaseUrl + "/element/" + key, ElementSaveController.this.screenshots.get("1"), key, ElementSaveController.this.sdkContext.getDataStore().getDeviceId(), ElementSaveController.this.sdkContext.getDataStore().getToken());
-                                    }
+                                    ElementSaveController.this.uploadElementScreenshot(fetcher, key);
                                 }
                             }
 
